The attachment entity keeps a JavaFX property only for the image flag, and that property only catches up when its getter is read. Changing the flag through the setter or through merge leaves any bound view showing the old value until something reads the property again. The uploaded flag has no observable counterpart at all, so an upload status column or checkbox cannot bind to it. Both flags should be observable in the same way, and every change through a setter or merge should reach a live property at once.

Right now the entity mirrors `image` into a transient `imageProperty`. The no-args constructor attaches a listener that writes property changes back to the field. `getImageProperty` rebuilds the property when it is null, and it always pushes the field into the property before returning it. So the property side is kept honest only at the moment the getter is called. The `image` field itself is set by the Lombok-generated `setImage` and by `merge`, and neither of them touches the property.

That is the first gap. Once a view has fetched the property and bound to it, the view holds that one instance. Take a fresh `new CadCadastroAnexo()` whose property a checkbox has already bound, then call `setImage(true)`. Today the field becomes true but `imageProperty` stays false, and the checkbox shows false until some code happens to call `getImageProperty` again. The same happens after `merge`: the command service loads a target, merges the command into it and saves it, and the comment on `merge` even says the property "picks up the new image on the next getImageProperty call". For a bound view that next call may never come.

The second gap is `uploaded`. It is persisted next to `image` and copied by `merge`, but it has no property. Anything in the UI that wants to show or toggle upload status has to poll `isUploaded`. It cannot observe the flag, while `image` on the same row can be observed.

I want two things. Every write to either flag through the entity's own methods must reach an existing property right away. And `uploaded` must get a property with the same two-way behaviour `image` has. I am not changing the persisted columns, their defaults or the unique constraint. Hibernate uses field access here, since the annotations sit on the fields, so writing the setters out does not change how rows load.

The listener lambda already appears twice in the class, once in the constructor and once in the getter's null branch. Adding a second flag would make that four copies. So I pull each listener into a small private helper, `listenToImage` and `listenToUploaded`. Each attaches the same lambda, which stores `ObjectUtils.defaultIfNull(newValue, false)` into its field. The constructor and both getters call these helpers. The null-to-false behaviour stays exactly as it is for `image` and becomes the rule for `uploaded` as well.

For the setters, I write `setImage` and `setUploaded` out by hand. Each assigns the field and then, when the property is not null, sets its value. Lombok does not generate a setter that already exists, so the class-level `@Setter` stays. I drop the field-level `@Setter` on the two flags so Lombok has no reason to warn about a setter it skips. The method signatures match what Lombok produced before, `void setImage(boolean)` and `void setUploaded(boolean)`, so builder-free callers keep compiling.

I also considered routing the setters through the getters, that is `getImageProperty().setValue(...)`. That would quietly create a property on the first setter call of any entity that has none, even on entities that no view ever touches, such as ones built in the service layer only to be saved. Skipping a null property is cheaper, and it is still correct, because the getter recreates the property from the field on demand.

`merge` gets one private helper, `pushToProperties`, called after the seven field copies. It writes `image` and `uploaded` into whichever properties are non-null. I keep this separate from the setters because `merge` assigns fields directly, and I do not want to change its assignment order or make it go through setters. The comment above `merge` currently says the property is left alone, and that becomes false, so I rewrite it. The header comment describes only the image mirroring, so it changes too.

Loops are not a risk. When a setter pushes `true` into the property and the value really changes, the listener fires and assigns the field directly, not through the setter, so it does not re-enter. When the value is already equal, JavaFX does not fire at all. The same reasoning already covers the existing `imageProperty.setValue(image)` in the getter, and the comment there still holds.

The builder and the all-args constructor need care. The new `uploadedProperty` field is declared after `imageProperty`, so Lombok's all-args constructor gains one more trailing parameter and the builder gains one more optional method. Builder users who do not set it get null there, just as `imageProperty` does today. `getUploadedProperty` recreates it with its listener, mirroring the getter it copies. The all-args constructor is probably not called positionally anywhere, since the known creation paths use the no-args constructor and `merge`, but that still has to be checked. The comment above the property fields already describes this builder behaviour, so I widen it to cover both properties.

A property passed in non-null through the builder or the all-args constructor still has no listener, and the getters do not add one. That is the existing behaviour for `image`, and I keep it for `uploaded` rather than changing what such callers get. The setters and `merge` will still push into such a property, so the view side becomes correct even though writes through it do not flow back.

Here are two examples. On a no-args instance whose `uploadedProperty` a view holds, `merge` with a command carrying `uploaded = true` and `image = false` today sets the fields and nothing else, and there is no `uploadedProperty` to hold in the first place. Afterwards, `uploadedProperty` reads true immediately and the view's listener fires once, while `imageProperty` stays false and fires nothing. On a builder-made instance with no properties, `setImage(true)` now just sets the field, because the property is null. A later `getImageProperty()` then creates the property seeded with true and attaches the listener, so the result is the same as it is today.

A test should pin down several things. A no-args instance whose image property has a recording listener sees exactly one change to true after `setImage(true)`, and none after a repeated `setImage(true)`. `getUploadedProperty().set(true)` makes `isUploaded()` true. Setting the uploaded property to null through `setValue(null)` leaves `isUploaded()` false. After `merge`, both properties equal the command's flags without calling the getters again. A builder instance returns a working, listening property from `getUploadedProperty()`. And `merge` still leaves `id` alone.

@@ -1,9 +1,9 @@
 /*
  * A JPA entity attaching one CadArquivo to one CadCadastro, with local and remote locations, an
- * upload flag, an image flag and a free-text note. The image flag is mirrored in a transient
- * JavaFX BooleanProperty: listeners write property changes back to the field, and the getter
- * pushes the field into the property, so either side can be edited. merge copies persisted values
- * from a command onto a loaded instance.
+ * upload flag, an image flag and a free-text note. The image and upload flags are each mirrored in
+ * a transient JavaFX BooleanProperty: listeners write property changes back to the field, and the
+ * getters, setters and merge push the field into the property, so either side can be edited.
+ * merge copies persisted values from a command onto a loaded instance.
  */
 package com.zalralia.domain.empresa;
 
@@ -76,13 +76,12 @@
   @Setter
   private String remoteUri = "";
 
+  // setImage and setUploaded are written out below so that they also reach the properties.
   @Getter
-  @Setter
   @Column(name = "image", columnDefinition = "boolean default false")
   private boolean image=false;
 
   @Getter
-  @Setter
   @Column(name = "uploaded", columnDefinition = "boolean default false")
   private boolean uploaded=false;
 
@@ -91,16 +90,15 @@
   @Type(type = "org.hibernate.type.TextType")
   private String observacao;
 
-  // The imageProperty initializer has already run, so the listener attaches to a property seeded
-  // with false; a null new value is stored as false.
+  // The property initializers have already run, so the listeners attach to properties seeded with
+  // false; a null new value is stored as false.
   public CadCadastroAnexo() {
-    this.imageProperty.addListener((observable, oldValue, newValue) -> {
-      this.image = ObjectUtils.defaultIfNull(newValue, false);
-    });
+    listenToImage(this.imageProperty);
+    listenToUploaded(this.uploadedProperty);
   }
 
-  // Copies every persisted field except id; imageProperty is left alone and picks up the new image
-  // on the next getImageProperty call.
+  // Copies every persisted field except id, then pushes image and uploaded into their properties
+  // when those exist, so bound views see the merged values at once.
   public CadCadastroAnexo merge(CadCadastroAnexo command) {
     this.cadCadastro = command.getCadCadastro();
     this.cadArquivo = command.getCadArquivo();
@@ -109,25 +107,29 @@
     this.remoteUri = command.getRemoteUri();
     this.image = command.isImage();
     this.uploaded = command.isUploaded();
+    pushToProperties();
     return this;
   }
 
-  // Objects from the builder or the all-args constructor skip the no-args constructor, so this
-  // property is whatever was passed (null from the builder unless set) and has no listener until
-  // getImageProperty recreates it.
+  // Objects from the builder or the all-args constructor skip the no-args constructor, so these
+  // properties are whatever was passed (null from the builder unless set) and have no listener
+  // until getImageProperty or getUploadedProperty recreates them.
   @Getter
   @Setter
   @Transient
   private BooleanProperty imageProperty=new SimpleBooleanProperty(this.image);
+
+  @Getter
+  @Setter
+  @Transient
+  private BooleanProperty uploadedProperty=new SimpleBooleanProperty(this.uploaded);
 
   // Recreates the property with its listener if it is null, then pushes the current image value
   // into it, so the field always wins on read.
   public BooleanProperty getImageProperty() {
     if (imageProperty == null) {
       imageProperty = new SimpleBooleanProperty(image);
-      imageProperty.addListener((observable, oldValue, newValue) -> {
-        this.image = ObjectUtils.defaultIfNull(newValue, false);
-      });
+      listenToImage(imageProperty);
     }
     // When the value differs, this fires the listener, which writes the same value back to image,
     // so the sync does not loop.
@@ -135,4 +137,55 @@
     return imageProperty;
   }
 
+  // Same as getImageProperty, for the uploaded flag.
+  public BooleanProperty getUploadedProperty() {
+    if (uploadedProperty == null) {
+      uploadedProperty = new SimpleBooleanProperty(uploaded);
+      listenToUploaded(uploadedProperty);
+    }
+    uploadedProperty.setValue(uploaded);
+    return uploadedProperty;
+  }
+
+  // Stores the flag and pushes it into imageProperty when one exists, so listeners see setter
+  // changes without waiting for the next getImageProperty call.
+  public void setImage(boolean image) {
+    this.image = image;
+    if (imageProperty != null) {
+      imageProperty.setValue(image);
+    }
+  }
+
+  // Same as setImage, for the uploaded flag.
+  public void setUploaded(boolean uploaded) {
+    this.uploaded = uploaded;
+    if (uploadedProperty != null) {
+      uploadedProperty.setValue(uploaded);
+    }
+  }
+
+  // Writes the current image and uploaded values into their properties, skipping any property that
+  // is null; the getters recreate those on their next call.
+  private void pushToProperties() {
+    if (imageProperty != null) {
+      imageProperty.setValue(image);
+    }
+    if (uploadedProperty != null) {
+      uploadedProperty.setValue(uploaded);
+    }
+  }
+
+  // The listeners assign the fields directly, not through the setters, so they never re-enter.
+  private void listenToImage(BooleanProperty property) {
+    property.addListener((observable, oldValue, newValue) -> {
+      this.image = ObjectUtils.defaultIfNull(newValue, false);
+    });
+  }
+
+  private void listenToUploaded(BooleanProperty property) {
+    property.addListener((observable, oldValue, newValue) -> {
+      this.uploaded = ObjectUtils.defaultIfNull(newValue, false);
+    });
+  }
+
 }
